The frame picker reads the session store's custom pictures only once, when it is created. If custom frames are added or removed while the picker is open, the list goes stale. Positions then point at the wrong picture, or past the end of the list. Please add a way to reload the custom frames in place. It should keep the current selection on the same picture when that picture is still there, and fall back to a valid frame when it is not.

The adapter calls `PhotoSessionStore.getInstance().refresh()` only in its constructor. Every later read of custom frames goes through `getFramePaths()`: in `getItemCount`, `onBindViewHolder` and `getSelectedCustomPath`. A selected custom frame is remembered only as `selectedPosition`, and the path index is `selectedPosition - builtinFrames.length`. A position is not an identity. If the path list is rebuilt, the same position can name a different picture or no picture at all. There is also no public way to ask the adapter to reload. The only choices today are to build a new adapter or to call the store directly and leave the selection wrong.

Take 5 built-ins and a store holding [a, b, c], with position 7 selected, so index 2 is c. Suppose the list is reloaded as [c, d]. The count becomes 7, so position 7 is one past the last row, and `getSelectedCustomPath` calls `get(2)` on a two-element list and throws. Under the new method, c is captured before the reload. After the reload it is found at index 0 and position 5 is selected, so the border stays on c. If the reloaded list is [d] only, c is gone and the selection falls back to position 0, the first built-in frame. A built-in selection such as position 3 stays at 3 in both cases, because built-in positions do not depend on the store.

I add two public methods. `selectCustomPath(String)` looks the path up with `indexOf` on the store's path list, which is probably a `List` given the `get` and `size` calls made on it. When the path is found, it delegates to `selectPosition`, so `sourceType` and the border refresh stay consistent in one place. It returns false when the path is not in the list. `refreshCustomFrames()` captures the selected path, calls the store's `refresh()`, then reselects by path or falls back. Both go through `selectPosition`, which already recomputes `sourceType` and calls `notifyDataSetChanged`. One reload therefore redraws every row and fixes the count in a single pass. The alternative is to keep the position and clamp it to the new count, but that would quietly move the selection to an unrelated picture.

Before it reads the selected path, the refresh checks that the custom index is within the current list size. The store is a shared singleton, so another screen may already have reloaded it, and `getSelectedCustomPath` alone would throw in that case. If the check fails, no path is captured and the fallback applies. I also decide by position rather than `sourceType`, because `setSelectedPosition` can leave `sourceType` out of step. For built-in positions the fallback reselects the same position, which also brings `sourceType` back into agreement.

Existing callers are untouched. The constructor, `setSelectedPosition`, `selectPosition` and the getters behave as before. The existing calls from the edit activity still compile and return the same values. Tests should cover several cases. A custom selection should survive a reload that shifts its index. A vanished custom selection should fall back to position 0 with `getSourceType()` equal to 0. A built-in selection should keep its position. An out-of-range custom position should fall back without throwing. `selectCustomPath` should return false for an unknown path and leave the selection unchanged.

@@ -69,6 +69,21 @@
     }
 
     /**
+     * select the custom picture with the given absolutePath, store position, select type, notify data set changed
+     *
+     * @param absolutePath absolutePath of a custom picture
+     * @return true if the path is in the store's current path list and was selected, false otherwise
+     */
+    public boolean selectCustomPath(String absolutePath) {
+        int index = PhotoSessionStore.getInstance().getFramePaths().indexOf(absolutePath);
+        if (index < 0) {
+            return false;
+        }
+        selectPosition(builtinFrames.length + index);
+        return true;
+    }
+
+    /**
      * get selected frame source type, 0 for a built-in frame or 1 for a custom picture
      *
      * @return source type
@@ -94,6 +109,22 @@
     public String getSelectedCustomPath() {
         // The position must lie inside the custom range and within the store's current path list.
         return selectedPosition >= builtinFrames.length ? PhotoSessionStore.getInstance().getFramePaths().get(selectedPosition - builtinFrames.length) : null;
+    }
+
+    /**
+     * reload custom pictures from the session store, keep the selected custom picture if it is
+     * still present and fall back to the first built-in frame otherwise
+     */
+    public void refreshCustomFrames() {
+        String selectedPath = null;
+        int customIndex = selectedPosition - builtinFrames.length;
+        if (customIndex >= 0 && customIndex < PhotoSessionStore.getInstance().getFramePaths().size()) {
+            selectedPath = getSelectedCustomPath();
+        }
+        PhotoSessionStore.getInstance().refresh();
+        if (selectedPath == null || !selectCustomPath(selectedPath)) {
+            selectPosition(selectedPosition < builtinFrames.length ? selectedPosition : 0);
+        }
     }
 
     /**
